Receiver chat rows take their layout and fallback avatar from whatever contact the adapter holds when the row is first built. If that contact is set later, or changes to or from a group contact, rows already built keep the old look. A group chat can show bubbles with no name line above them, a single chat can keep an empty name slot, and the avatar fallback stays empty. Receiver rows should follow the adapter's current contact every time they are bound. Sender rows must look exactly as they do today.

Right now `addView` runs once, from the constructor. For a receiver row it reads `adapter.getContactEntity()` into `contactEntity` and then takes one of three branches. A group contact gets a white bubble that sits below `tvName`, and the name is added to the row. A non-group contact and a null contact both get the same white bubble to the right of the avatar, with no name in the row. The layout params are locals inside `addView`, so after construction nothing in the class reaches them again to change the decision.

Binding never looks at the adapter again. In `onBindItemData` the receiver branch uses the `contactEntity` cached at construction as the fallback avatar, passing `contactEntity != null ? contactEntity.getHeadImg() : ""`. RecyclerView keeps holders alive and rebinds them. So a holder built while the adapter's contact was null keeps the non-group layout and the empty fallback image for as long as it lives, even after the adapter is given a group contact. The reverse also happens: a holder built for a group contact keeps its name slot and its BELOW rule after the contact becomes a single one.

The three receiver branches also repeat the same five statements for background, left margin, row padding, RIGHT_OF rule and bubble padding. Only the group branch adds anything. This duplication is why there is no single place to re-run the receiver layout. Pulling the shared part into one method with a group flag removes the duplication and gives bind time something to call.

Here is my plan. `contentParams` and `nameParams` become private fields instead of locals. The sender setup moves into `applySenderLayout`, which takes the head params because ALIGN_PARENT_RIGHT goes on the avatar. The receiver setup moves into `applyReceiverLayout(boolean group)`. A small `isGroupContact` helper wraps the existing null check and `GroupIdUtils.isGroup(contact.getId())`. A new private `showName` field records which receiver variant was applied last. At bind time, in the receiver branch only, `refreshReceiverContact` reads `adapter.getContactEntity()` again, stores it in `contactEntity`, and calls `applyReceiverLayout` again only when the group state differs from `showName`.

`applyReceiverLayout` has to be safe to call twice, because the second call runs on a row that is already laid out. The shared statements are idempotent: the same background resource, the same margins, the same padding and the same RIGHT_OF anchor. In the group case the BELOW rule and the name params are set again with the same values. `tvName` is inserted only when `tvName.getParent()` is null. In the non-group case `contentParams.addRule(RelativeLayout.BELOW, 0)` clears the anchor, and `tvName` is removed only if its parent is `itemView`. I use `addRule(verb, 0)` instead of `removeRule` because it clears the rule on every API level and needs no version check.

Child order needs some care. The original code added `tvName` first, then `mIvHead`, then `mMsgContentView`. To keep that order I insert the name with `itemView.addView(tvName, itemView.indexOfChild(mIvHead))`. During construction `mIvHead` is not attached yet, so `indexOfChild` returns -1 and `addView(child, -1)` appends, which is the same position as before. At bind time the avatar is attached, so the name goes in just ahead of it and the original order is restored. Nothing depends on drawing order for these non-overlapping views, but keeping it avoids a needless difference.

After a relayout at bind time, I pass the params back with `mMsgContentView.setLayoutParams(contentParams)` and `tvName.setLayoutParams(nameParams)`. Changing rule fields in place does not request a layout by itself, while `setLayoutParams` does. In the constructor `addView` still calls `mMsgContentView.setLayoutParams(contentParams)` before attaching the bubble, and `tvName.setLayoutParams(nameParams)` happens when the name is created, as it does today.

I also considered a simpler option: rebuild the holder by making the adapter return a different view type for group contacts. That fits poorly. The adapter builds holders by reflection from a class and a sender flag, and its view types encode message type, not contact kind. The contact is adapter-wide state, so it belongs in the bind path, not in the view type. Another option is to always add `tvName` and toggle its visibility. That would change the non-group hierarchy, which today has no name child at all, and it would still leave the BELOW rule to be managed. Adding and removing the name keeps both variants exactly as they are built now.

Sender rows are unaffected. `refreshReceiverContact` runs only in the `else` branch of `onBindItemData`, and `applySenderLayout` contains exactly the statements of the old sender branch: green bubble, five-dip right margin, 50-dip left row padding, LEFT_OF the avatar, ALIGN_PARENT_RIGHT on the head, and the same bubble padding. The pixel values stay the same: 10, 8 and 16 dip from `dip2px`, 40 dip for the head and 50 dip for the row's far-side padding. The head click handling and the `tvName.setText("")` clearing do not change.

The constructor's warning about subclass field initializers still holds. The new fields are private to the base class and are initialized before the base constructor body runs. Subclasses still receive `mMsgContentView` through `addContentView` after the bubble is attached with its params. `VirtualLoverMsgTextViewHolder` only implements `addContentView` and `onBindData`, so it needs no change. The adapter's reflective constructor call and its `setOnHeadClickListener` and `onBindItemData` calls keep the same signatures.

Example one: a receiver row is created while `adapter.getContactEntity()` returns null, and later the adapter holds a group contact. Today that row binds with no name child, the bubble is not anchored below anything, and the avatar fallback is "". With the change, the first bind after the switch sees group true against `showName` false. It inserts `tvName` before the avatar, sets BELOW tv_nikename on the bubble, gives the name its 10-dip left and 5-dip bottom margins with the color_33 color and size 10, and passes the contact's `getHeadImg()` as the fallback.

Example two: a row built for a group contact is rebound after the adapter's contact becomes a non-group one. Today the name slot and the BELOW rule remain. With the change, group is false against `showName` true, so BELOW is cleared to 0 and `tvName` is detached. The row then matches a freshly built single-contact row. If the group state has not changed, only `contactEntity` is updated, so a new head image is still used as the fallback and no layout request is made.

A test should build a receiver holder with a null adapter contact and assert that `tvName` has no parent. It should then set a group contact, bind, and assert that the name's parent is `itemView`, that it sits at the index before `mIvHead`, and that the bubble's BELOW rule is tv_nikename. Switching back to a non-group contact and binding again should give a BELOW rule of 0 and a detached name. A sender holder bound after any contact change should keep LEFT_OF iv_head and no name child.

The class header and the `contactEntity` comment currently say the contact is only read when the row is built and that binding just loads the avatar and clears the name. I will reword both so they describe the refresh at bind time. The comment about `tvName` never being added in the other receiver branches becomes the new receiver method's explanation of how the name is added and removed.

@@ -2,8 +2,9 @@
  * Builds the chat row for virtual lover messages in code. The constructor inflates
  * chat_msgitem_base. addView then creates the avatar, a name TextView and a FrameLayout bubble,
  * positions them with RelativeLayout rules for the sender or receiver side, and lets the subclass
- * fill the bubble through addContentView. At bind time onBindItemData stores the message, loads
- * the avatar, clears the name and hands off to the subclass's onBindData.
+ * fill the bubble through addContentView. At bind time onBindItemData stores the message, re-reads
+ * the adapter's contact for receiver rows (adding or removing the name when the contact's group
+ * state changes), loads the avatar, clears the name and hands off to the subclass's onBindData.
  */
 package com.garnevio.holder;
 
@@ -47,6 +48,11 @@
     protected boolean isSender;
     protected MsgTypeEnum msgTypeEnum;
     protected ViewGroup itemView;
+    // Params of the bubble and the name, kept so a receiver row can be re-laid out at bind time.
+    private RelativeLayout.LayoutParams contentParams;
+    private RelativeLayout.LayoutParams nameParams;
+    // Whether the receiver layout currently in place is the group variant with the name shown.
+    private boolean showName;
     /**
      * The default head-click action opens ContactsInfoActivity with no extras.
      * setOnHeadClickListener replaces it, and setting null makes avatar taps do nothing because
@@ -68,8 +74,9 @@
     }
 
     /**
-     * This is filled from the adapter only when a receiver row is built, and it is reused at bind
-     * time for the avatar; sender rows leave it null.
+     * This is filled from the adapter when a receiver row is built and read again from the adapter
+     * each time a receiver row is bound, where it supplies the avatar fallback; sender rows leave
+     * it null.
      */
     private VirtualLoverContactEntity contactEntity;
 
@@ -92,13 +99,7 @@
         mMsgContentView = new FrameLayout(mContext);
         mMsgContentView.setId(R.id.fl_content);
 
-        // These are pixel sizes from dip2px: 10 for the row and bubble sides, 8 for the bubble's
-        // top and bottom, and 16 for the bubble's side facing the avatar.
-        int picpadding = XScreenUtils.dip2px(mContext, 10f);
-        int topPadding = XScreenUtils.dip2px(mContext, 8f);
-        int leftpadding = XScreenUtils.dip2px(mContext, 16f);
-
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+        contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -120,7 +121,7 @@
         });
         tvName = new TextView(mContext);
         tvName.setId(R.id.tv_nikename);
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+        nameParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvName.setLayoutParams(nameParams);
@@ -128,51 +129,10 @@
         // left padding on the whole row. Receiver rows mirror this, with the avatar on the left
         // and 50 dip on the right.
         if (isSender) {
-            mMsgContentView.setBackgroundResource(R.drawable.chat_pic_lv);
-            contentParams.rightMargin = XScreenUtils.dip2px(mContext, 5f);
-//            设置上下左右的边距。
-            itemView.setPadding(XScreenUtils.dip2px(mContext, 50f), picpadding, picpadding, picpadding);
-            contentParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_head);
-            headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mMsgContentView.setPadding(picpadding, topPadding, leftpadding, topPadding);
+            applySenderLayout(headParams);
         } else {
             contactEntity = adapter.getContactEntity();
-            if (contactEntity != null) {
-                // Group contacts also place the name right of the avatar and the bubble below the
-                // name. In the other two receiver branches, tvName is created but never added to
-                // the row.
-                if (GroupIdUtils.isGroup(contactEntity.getId())) {
-                    mMsgContentView.setBackgroundResource(R.drawable.chat_pic_bai);
-                    contentParams.leftMargin = XScreenUtils.dip2px(mContext, 5f);
-                    itemView.setPadding(picpadding, picpadding, XScreenUtils.dip2px(mContext, 50f), picpadding);
-                    contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head);
-                    mMsgContentView.setPadding(leftpadding, topPadding, picpadding, topPadding);
-                    contentParams.addRule(RelativeLayout.BELOW, R.id.tv_nikename);
-                    nameParams.leftMargin = XScreenUtils.dip2px(mContext, 10f);
-                    nameParams.bottomMargin = XScreenUtils.dip2px(mContext, 5f);
-                    nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                    tvName.setTextSize(10f);
-                    itemView.addView(tvName);
-                } else {
-                    //        ----------接收方-------------------
-                    mMsgContentView.setBackgroundResource(R.drawable.chat_pic_bai);
-                    contentParams.leftMargin = XScreenUtils.dip2px(mContext, 5f);
-//            设置上下左右的边距。  左上右下
-                    itemView.setPadding(picpadding, picpadding, XScreenUtils.dip2px(mContext, 50f), picpadding);
-                    contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head);
-                    mMsgContentView.setPadding(leftpadding, topPadding, picpadding, topPadding);
-                }
-            } else {
-                //        ----------接收方-------------------
-                mMsgContentView.setBackgroundResource(R.drawable.chat_pic_bai);
-                contentParams.leftMargin = XScreenUtils.dip2px(mContext, 5f);
-//            设置上下左右的边距。  左上右下
-                itemView.setPadding(picpadding, picpadding, XScreenUtils.dip2px(mContext, 50f), picpadding);
-                contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head);
-                mMsgContentView.setPadding(leftpadding, topPadding, picpadding, topPadding);
-            }
-
+            applyReceiverLayout(isGroupContact(contactEntity));
         }
         mMsgContentView.setLayoutParams(contentParams);
         itemView.addView(mIvHead);
@@ -182,12 +142,69 @@
         addContentView(mMsgContentView);
     }
 
+    // These are pixel sizes from dip2px: 10 for the row and bubble sides, 8 for the bubble's
+    // top and bottom, and 16 for the bubble's side facing the avatar.
+    private void applySenderLayout(RelativeLayout.LayoutParams headParams) {
+        int picpadding = XScreenUtils.dip2px(mContext, 10f);
+        int topPadding = XScreenUtils.dip2px(mContext, 8f);
+        int leftpadding = XScreenUtils.dip2px(mContext, 16f);
+        mMsgContentView.setBackgroundResource(R.drawable.chat_pic_lv);
+        contentParams.rightMargin = XScreenUtils.dip2px(mContext, 5f);
+//            设置上下左右的边距。
+        itemView.setPadding(XScreenUtils.dip2px(mContext, 50f), picpadding, picpadding, picpadding);
+        contentParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_head);
+        headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mMsgContentView.setPadding(picpadding, topPadding, leftpadding, topPadding);
+    }
+
+    /**
+     * Lays out a receiver row. It is safe to call again on an attached row: group contacts place
+     * the name right of the avatar and the bubble below the name, inserting tvName before the
+     * avatar if it is not in the row yet; other contacts clear the bubble's BELOW rule and take
+     * tvName out of the row.
+     */
+    private void applyReceiverLayout(boolean group) {
+        int picpadding = XScreenUtils.dip2px(mContext, 10f);
+        int topPadding = XScreenUtils.dip2px(mContext, 8f);
+        int leftpadding = XScreenUtils.dip2px(mContext, 16f);
+        //        ----------接收方-------------------
+        mMsgContentView.setBackgroundResource(R.drawable.chat_pic_bai);
+        contentParams.leftMargin = XScreenUtils.dip2px(mContext, 5f);
+//            设置上下左右的边距。  左上右下
+        itemView.setPadding(picpadding, picpadding, XScreenUtils.dip2px(mContext, 50f), picpadding);
+        contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head);
+        mMsgContentView.setPadding(leftpadding, topPadding, picpadding, topPadding);
+        if (group) {
+            contentParams.addRule(RelativeLayout.BELOW, R.id.tv_nikename);
+            nameParams.leftMargin = XScreenUtils.dip2px(mContext, 10f);
+            nameParams.bottomMargin = XScreenUtils.dip2px(mContext, 5f);
+            nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_head);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_33));
+            tvName.setTextSize(10f);
+            if (tvName.getParent() == null) {
+                // While the constructor runs the avatar is not attached yet, so the index is -1
+                // and the name is appended, ahead of the avatar and bubble added afterwards.
+                itemView.addView(tvName, itemView.indexOfChild(mIvHead));
+            }
+        } else {
+            // A subject of 0 clears the rule, so the bubble no longer waits for the name.
+            contentParams.addRule(RelativeLayout.BELOW, 0);
+            if (tvName.getParent() == itemView) {
+                itemView.removeView(tvName);
+            }
+        }
+        showName = group;
+    }
+
     public void onBindItemData(VirtualLoverMsgEntity data) {
         itemData = data;
         if (mIvHead != null) {
             if (isSender) {
                 X.image().loadCircleImage(mContext, YStringUtils.getReplaceNullStr(data.getSenderAvatar(), ""), mIvHead, R.mipmap.default_head);
             } else {
+                // Re-read the adapter's contact so rows built before it was set, or before it
+                // changed, pick up the current head image and group layout.
+                refreshReceiverContact();
                 // For receiver rows, the cached contact's head image, or an empty string when no
                 // contact was cached, is passed as the replacement for the sender avatar.
                 // default_head goes to the image helper in both branches.
@@ -203,6 +220,24 @@
         onBindData(data);
     }
 
+    private boolean isGroupContact(VirtualLoverContactEntity contact) {
+        return contact != null && GroupIdUtils.isGroup(contact.getId());
+    }
+
+    /**
+     * Takes the adapter's current contact and re-lays out the row only when its group state
+     * differs from the layout in place.
+     */
+    private void refreshReceiverContact() {
+        contactEntity = adapter.getContactEntity();
+        boolean group = isGroupContact(contactEntity);
+        if (group != showName) {
+            applyReceiverLayout(group);
+            mMsgContentView.setLayoutParams(contentParams);
+            tvName.setLayoutParams(nameParams);
+        }
+    }
+
     public abstract void onBindData(VirtualLoverMsgEntity data);
 
     public abstract void addContentView(FrameLayout parent);
